Some helpers that the screen tests share can hide a broken assumption. `clickToOpen` builds the requested screen even when the click opened a different one, or when an earlier, unread start is still queued. `pressDialogButton` presses buttons on a closed dialog, or buttons the dialog does not offer. A missing dialog, list adapter, row or refresh listener surfaces only as an unrelated exception. Each case should fail the test with a message naming the cause. `clickToOpen` should judge only what its own click started and discard older unread starts. Tests with valid input must behave as before.

These helpers stand between the tests and the screens, so a wrong assumption that they let through weakens every test that relies on them. The cases fall into two groups. In some, a helper accepts a state that a user could never act on, and the test can pass for the wrong reason. In others, the helper does stop, but with a cast error, a null pointer or an index error that says nothing about the screen. I want both groups to end in an assertion failure that states what is missing.

`clickToOpen` is the most misleading one. It clicks, takes `nextStartedActivity`, checks only that it is not null, and then passes `type` and the intent to `Robolectric.buildActivity`. Nothing compares the two. If a view that should open `NewScanActivity` starts `NewTargetActivity` instead, the helper still builds `NewScanActivity` around the wrong intent. The test then carries on with a screen the app never opened. Comparing `type.name` with the class name in the intent's component turns that into a failure showing both names.

The comparison is not enough on its own, because `nextStartedActivity` reads from a queue of recorded starts. If an earlier step left a start unread, the helper can receive that one rather than the start its click caused. Suppose the unread start is for the same type: the class names match, yet the extras belong to the earlier click. I therefore empty the queue before clicking. The alternative is to fail when something is already queued, but that would punish tests that legitimately ignore an earlier start. The cost is that a test can no longer read an older start after calling `clickToOpen`, so the comment has to say so.

I also consider requiring the clicked view to be shown, and I decide against it. `VulnerabilitiesTest` clicks `row.vulnerability_item` on a row that comes from `boundRows`. Such a row is created and bound through the adapter without being attached to the window, so `isShown` is false for it although the click is meaningful. That check would break a correct test, whereas the class comparison does not depend on how the view is attached.

`boundRow` casts `list.adapter` to a non-null type and passes `position` on unchecked. A list without an adapter fails at the cast, and `boundRows` fails when it reads `itemCount`. Both should report the same cause, so one small private function can fetch the adapter for both and hold the unchecked cast. An adapter that exists but holds no items is a different matter: `boundRows` still returns an empty list for it, because an empty list is a valid state for a test to examine.

For a position outside the list, take an adapter with 3 items and `boundRow(list, 5)`. Today, a holder is created and position 5 goes to `bindViewHolder`, so the outcome depends on the adapter's own binding code, which is probably an index error from deep inside it. With the bounds check, the test stops before any holder is created and reports "no row at position 5, the row count is 3". Position -1 is rejected in the same way. Position 2 is still bound as before, and so are positions 0 and 1, which `HomeFragmentsTest` uses, as long as the adapter reports two items.

`pullToRefresh` reads `mListener` by reflection and casts it to a non-null listener. When a screen forgets to register one, the result is a cast failure, although the real fault is that a pull does nothing. Casting to the nullable type and failing explicitly describes that fault. I leave the layout's refreshing and enabled states alone, since whether a test may pull during a load depends on the screens and would have to be checked there first.

`pressDialogButton` says it works on the dialog on screen, but `getLatestDialog` returns the latest dialog even after it is dismissed. So I check that a dialog exists, that it is still showing, and that it is a support `AlertDialog`, in that order. The order matters because the cast is only worth explaining once there is an open dialog.

The button needs its own check. A support `AlertDialog` keeps a view for each of its three standard buttons and hides those without a label, so `getButton` can return a button the user never sees. For a confirmation with only positive and negative buttons, `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` currently clicks the hidden view and the test goes on. After the change, it fails with "the dialog offers no button -3". An unknown value, for which `getButton` returns null, gets the same message. `BUTTON_POSITIVE`, which the scan and target tests press, passes whenever the confirmation shows it.

No signature changes, so the tests that call these helpers compile as they are. Tests for the helpers themselves should pin down the two silent cases first: a click that opens a different screen, and a press on a hidden button or a closed dialog. A leftover start of the same type with different extras should also be covered, with the returned screen carrying the extras of the new click. Positions -1 and `itemCount` are the natural boundaries for `boundRow`.

@@ -6,7 +6,9 @@
 import android.view.View
 import com.torterel.pci.ApiCalls.RestAPI
 import com.torterel.pci.Utills.PreferenceHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,11 +36,20 @@
     return session
 }
 
-/** Clicks a view and returns the screen that the click started, built and resumed. */
+/**
+ * Clicks a view and returns the screen that the click started, built and resumed.
+ * Starts that nobody read before the click are discarded, so none of them is taken for its result.
+ * Fails when the click starts nothing, or a screen of another type.
+ */
 fun <T : Activity> clickToOpen(from: Activity, view: View, type: Class<T>): T {
+    val starts = shadowOf(from)
+    while (starts.nextStartedActivity != null) {
+        // left unread by an earlier step
+    }
     view.performClick()
-    val intent: Intent? = shadowOf(from).nextStartedActivity
+    val intent: Intent? = starts.nextStartedActivity
     assertNotNull("nothing was started", intent)
+    assertEquals("another screen was started", type.name, intent!!.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -50,29 +61,51 @@
     else -> emptyList()
 }
 
-/** Binds the row at a position through the list's own adapter, whether or not it is on screen. */
+/** The list's own adapter; fails when the screen has not set one. */
+@Suppress("UNCHECKED_CAST")
+private fun adapterOf(list: android.support.v7.widget.RecyclerView): android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
+    val adapter = list.adapter ?: throw AssertionError("the list has no adapter")
+    return adapter as android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
+}
+
+/**
+ * Binds the row at a position through the list's own adapter, whether or not it is on screen.
+ * Fails when the adapter has no row at that position.
+ */
 fun boundRow(list: android.support.v7.widget.RecyclerView, position: Int): View {
-    @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
+    val adapter = adapterOf(list)
+    val count = adapter.itemCount
+    assertTrue("no row at position $position, the row count is $count", position in 0 until count)
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
-/** The bound rows of a list. */
-fun boundRows(list: android.support.v7.widget.RecyclerView): List<View> = (0 until list.adapter.itemCount).map { boundRow(list, it) }
+/** The bound rows of a list: none for an empty adapter, a failure for a missing one. */
+fun boundRows(list: android.support.v7.widget.RecyclerView): List<View> = (0 until adapterOf(list).itemCount).map { boundRow(list, it) }
 
 /** What a pull on the list does: the layout's own refresh listener runs. */
 fun pullToRefresh(layout: android.support.v4.widget.SwipeRefreshLayout) {
     val field = android.support.v4.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     field.isAccessible = true
-    (field.get(layout) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = field.get(layout) as android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener?
+    if (listener == null) throw AssertionError("the layout has no refresh listener, so a pull does nothing")
+    listener.onRefresh()
 }
 
-/** Presses a button of the dialog on screen (the confirmations use the support AlertDialog). */
+/**
+ * Presses a button of the dialog on screen (the confirmations use the support AlertDialog).
+ * Fails when no such dialog is open, or when it does not show that button.
+ */
 fun pressDialogButton(which: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-    dialog.getButton(which).performClick()
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    assertTrue("the latest dialog is already closed", latest.isShowing)
+    val dialog = latest as? android.support.v7.app.AlertDialog
+        ?: throw AssertionError("the open dialog is a ${latest.javaClass.name}, not a support AlertDialog")
+    val button: View? = dialog.getButton(which)
+    // The dialog keeps a hidden view for each button that was given no label.
+    if (button == null || button.visibility != View.VISIBLE) throw AssertionError("the dialog offers no button $which")
+    button.performClick()
 }
 
 /** Starts a fresh portal stand-in for each test and signs in to it. */
